Callers can't attach any context of their own to the subscribe events: to-subscribe, subscribe-success and subscribe-fail send only what the config supplies, so details such as an attempt number are lost. Let callers pass optional extra parameters with these three events. Keys starting with "#" are reserved and must be ignored in the extras. Existing calls, gates and the show events must behave as before.

The three subscribe methods each take only the config, check their gate, and send a fixed event name with whatever buildParams derives from that same config. Anything that belongs to one particular purchase attempt, and not to the config, has no way into the event. A caller who wants to record that this is the second attempt would have to send a separate event, which would bypass the gate, or find somewhere in the config to put the value.

I give each of the three methods an optional map of extras that defaults to empty. The parameter sits behind the gate check, so a disabled event still returns before the extras are looked at. I leave buildParams alone, since its job is to turn a config into the fixed fields, and put the merging in a small private helper next to the methods that use it. I limit this to the subscribe step, because that is where per-attempt context matters most; the show events keep their signatures. Adding a config accessor for extras would also work, but it would tie call-specific data to an object that probably outlives the call.

The main risk is a caller accidentally overwriting or imitating a fixed field. The event names here all begin with "#", and the fields from buildParams probably follow the same convention, which is worth confirming. So the helper skips any extra whose key starts with "#". It also copies the config's parameters in last, so they win even if some fixed key lacks the prefix. Dropping a reserved key silently is a choice callers would notice, so the documentation on the first method states it.

For example, with the gate open, trackToSubscribe(config) sends "#ias_to_subscribe" with exactly the buildParams map today. It still does, because the helper returns that map directly when the extras are empty. Passing mapOf("attempt" to 2) doesn't compile at present; afterwards the event carries attempt = 2 alongside the config's parameters. Passing mapOf("#attempt" to 2, "attempt" to 2) sends only the unprefixed entry from the extras. A null value under an ordinary key goes through as null, since the map type allows it.

A Kotlin default alone would keep Kotlin source calls compiling, but Java callers and already compiled code would lose the one-argument method, so I mark the three methods with JvmOverloads. The class comment says every value comes from the config, which stops being true, so it has to mention the extras. Tests should pin down that a call without extras sends the same parameters as buildParams, that an ordinary extra arrives on each of the three events, that a "#" key is dropped, that the config wins a clash, and that a closed gate sends nothing even when extras are given.

@@ -2,8 +2,9 @@
  * Sends in-app subscription lifecycle events to an analytics tracker. Each companion method first
  * asks the config for its own boolean gate and returns silently when that gate is false. When the
  * gate allows it, the method passes a fixed event name and a parameter map that buildParams builds
- * from the same config. The class holds no state, and every value comes from the config passed in
- * at call time.
+ * from the same config. The subscribe methods can also add extra parameters supplied by the caller.
+ * The class holds no state, and every value comes from the config or the extras passed in at call
+ * time.
  */
 package com.zalmevio.ias
 
@@ -33,19 +34,37 @@
             insertAuto.track("#ias_to_show", buildParams(iasConfig))
         }
 
-        fun trackToSubscribe(iasConfig: DiphthongHelper) {
+        /**
+         * The subscribe events send the entries of extras along with the config's parameters. Keys
+         * starting with "#" are reserved for the fixed fields and are ignored in extras.
+         */
+        @JvmOverloads
+        fun trackToSubscribe(iasConfig: DiphthongHelper, extras: Map<String, Any?> = emptyMap()) {
             if (!iasConfig.TrimmingTurkish()) return
-            insertAuto.track("#ias_to_subscribe", buildParams(iasConfig))
+            insertAuto.track("#ias_to_subscribe", buildWithExtras(iasConfig, extras))
         }
 
-        fun trackSubscribeSuccess(iasConfig: DiphthongHelper) {
+        @JvmOverloads
+        fun trackSubscribeSuccess(iasConfig: DiphthongHelper, extras: Map<String, Any?> = emptyMap()) {
             if (!iasConfig.RequestProcess()) return
-            insertAuto.track("#ias_subscribe_success", buildParams(iasConfig))
+            insertAuto.track("#ias_subscribe_success", buildWithExtras(iasConfig, extras))
         }
 
-        fun trackSubscribeFail(iasConfig: DiphthongHelper) {
+        @JvmOverloads
+        fun trackSubscribeFail(iasConfig: DiphthongHelper, extras: Map<String, Any?> = emptyMap()) {
             if (!iasConfig.DiphthongHelper()) return
-            insertAuto.track("#ias_subscribe_fail", buildParams(iasConfig))
+            insertAuto.track("#ias_subscribe_fail", buildWithExtras(iasConfig, extras))
+        }
+
+        private fun buildWithExtras(iasConfig: DiphthongHelper, extras: Map<String, Any?>): Map<String, Any?> {
+            if (extras.isEmpty()) return buildParams(iasConfig)
+            val params = HashMap<String, Any?>()
+            for ((key, value) in extras) {
+                if (!key.startsWith("#")) params[key] = value
+            }
+            // Copied last, so the config's own parameters win over an extra with the same key.
+            params.putAll(buildParams(iasConfig))
+            return params
         }
 
         /**
